The goods header view crashes while it is being built if its context chain does not lead to a LifecycleOwner. The lookup casts every context to ContextWrapper and follows getBaseContext without checking. A chain that ends at a plain context throws a ClassCastException, and a wrapper with a null base throws a NullPointerException. Examples are an Application context, a service context or a layout preview context. The header should build with any context. When no owner exists, the banner should still auto-play while the view is on screen and stop scrolling while it is off the window.

Today the constructor passes `getLifecycleOwner().getLifecycle()` straight into `setLifecycleRegistry` at the head of the banner's builder chain. `getLifecycleOwner` loops while the current context is not a `LifecycleOwner`, and on each pass it casts the context to `ContextWrapper` and takes `getBaseContext()`. Nothing in that loop can end it except finding an owner. So the only way out, other than success, is an exception. Either the cast throws `ClassCastException` on a context that is not a wrapper, or the call throws `NullPointerException` on a null base context.

Take an example. If the view is built with the `Application` as its context, the first pass sees a `ContextWrapper` that is not a `LifecycleOwner` and moves to its base. That base is normally not a `ContextWrapper`, so the second pass fails on the cast, and the constructor never returns. With a `ComponentActivity`, the first check succeeds at once and the loop never runs. With a `ContextThemeWrapper` around an activity, one step reaches the activity. Those two cases work today, and they must keep working exactly as they do.

The class comment presents the owner as a requirement ("must be created from a context that has one"). But the only thing the owner is used for is pausing and resuming the banner's auto-play. Crashing the whole header, with its tags and both grids, over that is out of proportion. The layout preview of a screen that inflates this view probably hits the same crash, because a preview context is unlikely to be a lifecycle owner.

I want `getLifecycleOwner` to report "no owner" instead of throwing. The walk returns the context as soon as it is a `LifecycleOwner`. It returns null as soon as it meets a context that is not a `ContextWrapper`, or a wrapper whose base is null. It also returns null if a wrapper reports itself as its own base, so a broken wrapper cannot make the loop spin forever. The order of checks matters: the owner test comes before the wrapper test. An activity is both an owner and a wrapper, so it is still found on the first pass, as it is now.

I considered letting the constructor catch the exception and carry on. But that keeps a loop whose normal exit for a missing owner is a crash, and catching `ClassCastException` around a lookup reads as hiding a bug rather than handling a case. Returning null from the walk states the real outcome directly.

The constructor then splits the builder chain. It asks for the owner once and records whether there was one in a new field. It calls `setLifecycleRegistry(owner.getLifecycle())` only when an owner exists. After that it runs the same settings as before: auto-play on, looping on, indicator hidden, 5000 ms interval, 1500 ms scroll, the same adapter, and `create()` last. `setLifecycleRegistry` still runs before `create()`, so for an activity context the banner is configured the same way as today.

Without an owner, nothing tells the banner when to stop. The library probably keeps its auto-play timer running for as long as nobody stops it. A banner in a header that has scrolled away, or been removed from its window, would then keep turning pages no one can see. The window attachment of this view is the closest signal the view itself has. So in the fallback case I override `onAttachedToWindow` to call `startLoop()` and `onDetachedFromWindow` to call `stopLoop()`. Both are public methods of `BannerViewPager`, the same library the file already builds the banner with.

Those overrides check the recorded flag and do nothing when an owner exists. With an owner, the registry stays the single authority over pausing and resuming. Adding a second source of start and stop calls could fight it, for instance by restarting the loop on attach while the activity is still stopped. The overrides call through to `super` in both methods. In the detach case, `stopLoop()` runs before `super.onDetachedFromWindow()`, so the loop ends while the view still has its window.

`setData` needs a matching step. `refreshData` probably restarts auto-play by itself whenever auto-play is on, which is why I only call it "probably" and guard around it rather than rely on it. A caller may hand the header its data before adding it to the screen, as the home fragment likely does when it builds the header and then calls `setData`. A caller may also refresh the data while the header is detached. In either case, in the fallback mode, the loop would start off-window and nothing would stop it until the next detach. So after `refreshData`, when there is no owner and `isAttachedToWindow()` is false, `setData` calls `stopLoop()`. The next attach starts the loop again. With an owner, `setData` behaves as it does now.

The rest of `setData` is untouched. Tags fill up to three labels and hide the unused ones, or hide the whole row. The two adapters still get `setNewInstance` with the holder's lists. Click routing through `mCallback` does not change either. The one caller I know of builds the view from `getLifecycleActivity()`, which is a `LifecycleOwner`. It still compiles and gets the same banner wiring, the same callbacks and the same `setData` behaviour.

The comments have to follow the code. The class comment can no longer say the view must be created from a context with an owner. It will say the banner follows the nearest owner when there is one and otherwise pauses while detached. The comment on `getLifecycleOwner` promised that every context on the way must be a wrapper "for the cast to hold". It will now describe when the walk returns null. The comment above the builder chain loses its line about the lifecycle registry, and that line moves to the conditional call. The `setData` comment gains a sentence about the detached fallback.

Edge cases. A chain that reaches an owner deep inside several wrappers is found as before. A wrapper whose base is null used to throw and now yields null. A non-wrapper context at the start, such as a raw `ContextImpl`, also yields null, because the owner check fails first and the wrapper check then returns. If the view is detached and attached repeatedly with no owner, each attach starts the loop and each detach stops it. I assume the library's `startLoop` does not stack timers when it is already running. That is worth checking against its behaviour, but it is how such a loop is normally written.

A test should pin down a few cases. Building the view with an `Application` context must not throw, and the banner must still accept `setData`. Building it with an activity must still find the activity as owner, so the fallback hooks stay inactive. With a wrapper whose base is null, the lookup must return null rather than throw. In the no-owner case, calling `setData` before attaching and then attaching must leave the banner looping. Detaching must leave it stopped.

@@ -4,8 +4,9 @@
  * copies an HwzjHolder's lists into all four parts; setData can be called again and it resets each
  * part. Clicks on banner images, categories and recommendations all go to one OnCallback, which
  * has one overload for categories and one for goods. The banner is tied to the lifecycle of the
- * nearest LifecycleOwner in the context chain, so the view must be created from a context that has
- * one.
+ * nearest LifecycleOwner in the context chain when there is one. When the chain has no owner, the
+ * banner instead stops auto-playing while the view is detached from its window and starts again
+ * when it is attached, so the view can be created from any context.
  */
 package com.brinenix.hwzs.view.hwzj;
 
@@ -43,6 +44,11 @@
      */
     OnCallback mCallback;
     BannerViewPager<HwzjModuleGood> mBannerView;
+    /**
+     * True when the banner was given a lifecycle registry. When false, attaching to and detaching
+     * from the window start and stop the banner's loop instead.
+     */
+    boolean mBannerHasOwner;
     ConstraintLayout mMallTagLayout;
     TextView mMallTagTv1;
     TextView mMallTagTv2;
@@ -60,11 +66,16 @@
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.view_hwzj_head, this, true);
         mBannerView = findViewById(R.id.banner_view);
-        // The lifecycle registry lets the banner follow the owner's lifecycle. Pages change every
-        // 5000 ms, with a 1500 ms scroll between them. The indicator is hidden, and the chain ends
-        // with create() once the adapter and settings are in place.
+        LifecycleOwner owner = getLifecycleOwner();
+        mBannerHasOwner = owner != null;
+        if (mBannerHasOwner) {
+            // The lifecycle registry lets the banner follow the owner's lifecycle. It has to be
+            // set before create().
+            mBannerView.setLifecycleRegistry(owner.getLifecycle());
+        }
+        // Pages change every 5000 ms, with a 1500 ms scroll between them. The indicator is
+        // hidden, and the chain ends with create() once the adapter and settings are in place.
         mBannerView
-                .setLifecycleRegistry(getLifecycleOwner().getLifecycle())
                 .setAutoPlay(true)
                 .setCanLoop(true)
                 .setIndicatorVisibility(View.GONE)
@@ -93,14 +104,35 @@
         this.mCallback = callback;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a lifecycle owner nothing else resumes the banner, so it restarts whenever the
+        // view comes back to a window.
+        if (!mBannerHasOwner) mBannerView.startLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a lifecycle owner nothing else stops the banner, so it stops as soon as the
+        // view leaves its window instead of turning pages that nobody can see.
+        if (!mBannerHasOwner) mBannerView.stopLoop();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Example with two tags: the tag row is shown, tag 0 goes to the first label, tag 1 to the
      * second, and the third label is hidden. If the list does not pass Helper.isListValid, the
      * whole row is hidden and the labels keep their old text. Each label's visibility is set on
-     * both branches, so a later call with fewer tags hides the labels it no longer uses.
+     * both branches, so a later call with fewer tags hides the labels it no longer uses. When the
+     * banner has no lifecycle owner and the view is not attached to a window, the banner is left
+     * stopped after the refresh and starts once the view is attached.
      */
     public void setData(HwzjHolder holder) {
         mBannerView.refreshData(holder.getBannerData());
+        if (!mBannerHasOwner && !isAttachedToWindow()) {
+            mBannerView.stopLoop();
+        }
         if (Helper.isListValid(holder.getMallTags())) {
             mMallTagLayout.setVisibility(VISIBLE);
             mMallTagTv1.setText(holder.getMallTags().get(0));
@@ -191,14 +223,20 @@
 
     /**
      * Walks the ContextWrapper chain through getBaseContext until it finds a LifecycleOwner such
-     * as a ComponentActivity. Every context passed on the way must be a ContextWrapper for the
-     * cast to hold.
+     * as a ComponentActivity. Returns null when the chain ends first: at a context that is not a
+     * ContextWrapper, at a wrapper whose base context is null, or at a wrapper that is its own
+     * base.
      */
     private LifecycleOwner getLifecycleOwner() {
         Context context = getContext();
-        while (!(context instanceof LifecycleOwner))
-            context = ((ContextWrapper) context).getBaseContext();
-        return (LifecycleOwner) context;
+        while (context != null) {
+            if (context instanceof LifecycleOwner) return (LifecycleOwner) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
     }
 
     /**
